Banner colors can never be made translucent or fully opaque on purpose. Every color, including an explicit "#AARRGGBB" value, has its alpha forced to the same near-opaque level. Callers who spell out an alpha should get exactly that alpha. Plain "#RRGGBB" values, color names and the built-in defaults should keep today's near-opaque look, so existing banners do not change.

Both banner colors pass through `parseColor`. When the string is non-empty, it is parsed with `Color.parseColor`, which already accepts "#RRGGBB", "#AARRGGBB" and a few color names. Whatever comes out, the method then masks with 0x00FFFFFF and ORs in 0xF8000000. The alpha the caller wrote is therefore thrown away. "#80FF0000" comes back as 0xF8FF0000, the same as "#FF0000". There is no way to ask for a half-transparent banner or a fully opaque one. The log text "Expected #RRGGBB" suggests the eight-digit form was never considered.

I want the alpha to be honored only when the caller clearly wrote one. That is the case when the string was parsed successfully, is nine characters long and starts with '#'. In every other case the old forcing stays: six-digit hex, named colors, the defaults 0xFF2C2C2C and Color.WHITE, and unparsable input that falls back to the default. So "#FF0000" still gives 0xF8FF0000, and an empty background still gives 0xF82C2C2C. Existing callers using six-digit colors see no difference.

I considered two other approaches. One is to keep the parsed alpha whenever it is not 0xFF. That breaks down because `Color.parseColor` returns 0xFF alpha for "#RRGGBB" and also for an explicit "#FFRRGGBB". I could not tell "opaque on purpose" apart from "no alpha given". The other is an extra constructor argument for the alpha. That widens an already long signature, and the string already carries the information. Checking the string's shape is cheap and exact.

The flag is only set inside the try block, after `Color.parseColor` returns. A nine-character string that fails to parse, such as "#GGGGGGGG", still takes the default and still gets 0xF8. When the flag is set, the method returns the parsed value as is. Otherwise it runs the existing mask-and-set lines unchanged. Callers passing "#AARRGGBB" today will notice the difference: "#00000000" now gives a fully transparent background instead of 0xF8000000. That is the intended result. The same value also lands on the image and text view backgrounds, which keeps the row uniform.

The error log message now names both accepted hex forms. The header comment and the method's Javadoc currently say the alpha is always forced, so both need correcting. A test should pin down the following cases:
- "#80FF0000" gives 0x80FF0000.
- "#FFFF0000" gives 0xFFFF0000.
- "#FF0000" gives 0xF8FF0000.
- null with default 0xFF2C2C2C gives 0xF82C2C2C.
- "#GGGGGGGG" with the same default gives 0xF82C2C2C.

@@ -2,7 +2,7 @@
  * Builds, entirely in code, a horizontal banner row 80 dp tall with an optional image on the left
  * and up to two lines of text filling the rest. Sizes are turned from dp to pixels via
  * CredentialStore.dpToPx, and both colors go through parseColor, which forces a fixed near-opaque
- * alpha.
+ * alpha unless the color is given as #AARRGGBB, in which case its own alpha is kept.
  */
 package com.quatato;
 
@@ -87,18 +87,27 @@
     }
 
     /**
-     * Empty, null or unparsable input yields the default, and either way the alpha byte is
-     * replaced by 0xF8, so "#FF0000" gives 0xF8FF0000 and the default 0xFF2C2C2C gives 0xF82C2C2C.
+     * Empty, null or unparsable input yields the default. A color successfully parsed from the
+     * #AARRGGBB form keeps its own alpha byte. For every other form (#RRGGBB, color names) and for
+     * the default, the alpha byte is replaced by 0xF8, so "#FF0000" gives 0xF8FF0000, "#80FF0000"
+     * gives 0x80FF0000 and the default 0xFF2C2C2C gives 0xF82C2C2C.
      */
     public static int parseColor(String color, int defautlColor) {
         int parsedColor = defautlColor;
+        boolean explicitAlpha = false;
         if (!TextUtils.isEmpty(color)) {
             try {
                 parsedColor = Color.parseColor(color);
+                // "#AARRGGBB" carries an alpha the caller asked for on purpose, so keep it
+                explicitAlpha = color.length() == 9 && color.charAt(0) == '#';
             } catch (IllegalArgumentException e) {
-                QuatatoLogger.logError("Failed to parse background color. Expected #RRGGBB, got: " + color);
+                QuatatoLogger.logError("Failed to parse background color. Expected #RRGGBB or #AARRGGBB, got: " + color);
                 QuatatoLogger.logger.log(QuatatoLogger.exceptionLevel, e.getMessage(), e);
             }
+        }
+
+        if (explicitAlpha) {
+            return parsedColor;
         }
 
         // remove alpha channel
